The log screen forgets which panel the user had open. Whenever the fragment's view is rebuilt, whether the pager drops and recreates it or the system recreates the fragment, both lists reload and the expanded panel reverts to whatever the launching intent asked for. If there are no extras, it reverts to the not-shared panel. Someone who opened the shared list, or collapsed both, is thrown back to a different layout. The screen should come back with the same panel expanded, or with both collapsed, as the user left it. The intent should decide only the first layout.

Today `lazyLoad` picks the expanded panel on every pass. It calls `initVarResume`, which resets `notSharedVisibility` to true and `hasSharedVisibility` to false. It then consults the intent: with extras it calls `setWhichShow(activity.getIntent().getStringExtra("data"))`, otherwise it makes `notSharedRefresh` VISIBLE and `hasSharedRefresh` GONE. `lazyLoad` runs whenever `isPrepare` and `isVisible` are both true. `onCreateView` sets `isPrepare` to true every time it builds a view. So each rebuilt view goes through the intent choice again, and whatever the user did in `onClick` is lost.

The cause is that the user's panel choice lives only in the two boolean flags and in the views' visibility. `initVarResume` overwrites the flags and the new views replace the old visibility, and nothing records the choice anywhere that outlives the view. The fragment instance itself probably outlives its view when the pager only destroys views, because `LogActivity` creates a single `MyLogFragment` and keeps it in its fragment list. A plain instance field is therefore enough for that case. For the case where the whole fragment is recreated, the value has to go through the saved-instance-state bundle.

I want one small int field holding the remembered panel, with four values. `PANEL_UNKNOWN` means nothing has been applied yet. `PANEL_NOT_SHARED` and `PANEL_HAS_SHARED` mean the matching panel is open, and `PANEL_COLLAPSED` means both are closed. The collapsed state is real. When the not-shared panel is open and the user taps its header, `onClick` sets `notSharedRefresh` GONE, `notSharedVisibility` false and `hasSharedRefresh` INVISIBLE, and it leaves `hasSharedVisibility` as it was. At that moment `hasSharedVisibility` is already false, because every path that expands one panel clears the other flag. Closing the shared panel from its header gives the same picture: `hasSharedRefresh` INVISIBLE, with `notSharedRefresh` already GONE from when the shared panel was opened. So "collapsed" always means not-shared GONE and shared INVISIBLE, with both flags false, and I can restore it exactly.

One alternative is to pass the remembered state through `setWhichShow` as an extra string such as "-1". I reject it. `setWhichShow` receives arbitrary intent data, and its contract says any value other than "0" expands the shared panel. Giving a string a new meaning there would change what an intent carrying that string does today. Instead, a separate private method `applyExpandedPanel(int)` delegates to `setWhichShow("0")` or `setWhichShow("1")` for the two expanded states. For anything else it sets the collapsed layout directly. `setWhichShow` stays exactly as it is.

Recording the state needs a second small helper, `rememberExpandedPanel`. It reads the flags: NOT_SHARED if `notSharedVisibility` is true, else HAS_SHARED if `hasSharedVisibility` is true, else COLLAPSED. I call it in two places, at the end of `lazyLoad` after the panel has been applied and at the end of `onClick` after `setExpandStatus`. These are the only places in this class that change which panel is open. `refreshNotShared`, `refreshHasShread` and the load-more listeners reload data, and they probably do not touch visibility.

I deliberately do not compute the value from the flags inside `onSaveInstanceState`. The flags start as true and false before any view exists. A fragment that was never shown would then save NOT_SHARED and, after recreation, would ignore an intent asking for the shared panel. Keeping `PANEL_UNKNOWN` until `lazyLoad` has really run avoids that. `onSaveInstanceState` writes the value only when it is not `PANEL_UNKNOWN`, so a never-shown fragment saves nothing and still follows the intent.

`lazyLoad` then checks the remembered panel first. If it is known, `applyExpandedPanel` runs. Otherwise the existing intent branch and the existing no-extras branch run unchanged. `setExpandStatus` still follows, so each expand icon is enabled only when its container is VISIBLE. After it comes `rememberExpandedPanel`, so even a first load that came purely from the intent is recorded.

In `onCreateView` I read the bundle after `initView(v)` and before `lazyLoad` is called, and only when `savedInstanceState` is non-null and the field is still `PANEL_UNKNOWN`. If the instance survived and only its view is being rebuilt, the field already holds the live choice, which is fresher than anything in a bundle. The bundle read uses `getInt` with `PANEL_UNKNOWN` as the default, so a bundle without the key behaves exactly like no bundle. `Bundle` is already imported, so no new import is needed.

Take intent data "0" as an example. The user taps the shared header, so `hasSharedVisibility` becomes true and the remembered panel becomes HAS_SHARED. The view is destroyed and rebuilt. Today `lazyLoad` calls `setWhichShow("0")` and the not-shared list is open again. With the change, `applyExpandedPanel(PANEL_HAS_SHARED)` calls `setWhichShow("1")`, so `hasSharedRefresh` is VISIBLE, `notSharedRefresh` is GONE and only the shared expand icon is enabled.

Now the collapsed case. With no extras, the user taps the open not-shared header, so both flags are false and the remembered panel is COLLAPSED. Today a rebuild reopens the not-shared panel through the no-extras branch. With the change, the default branch of `applyExpandedPanel` sets not-shared GONE and shared INVISIBLE with both flags false. `setExpandStatus` then disables both icons, which matches what `onClick` had produced.

Data loading is unaffected. `initVarResume` still resets both page counters and requests page 0 of both lists, whatever panel is restored. The lazy check in `onClick` for `hasSharedPage == -1` keeps its current meaning. The loading dialog counting, receiver registration and handler cancellation in `onDestroyView` are untouched. The receiver and callbacks only call `refreshNotShared`, `refreshHasShread`, `hideLoading`, `pageminus`, `returnMap` and the date helpers, and none of their signatures change.

An odd value in a bundle, for example from a future layout, falls into the default branch and shows the collapsed layout. That is harmless and easy to leave by tapping a header. The javadoc on the visibility flags mentions only `onClick` and `setWhichShow`, so I extend it to mention `applyExpandedPanel`. The `lazyLoad` comment about the intent choosing the panel also needs to say that a remembered panel takes precedence.

A test should pin down four things. An intent with "1" still opens the shared panel on the first load. After the user switches panels, a rebuilt view keeps the user's panel, not the intent's. The collapsed state survives a rebuild with both icons disabled. A fragment that was saved before it ever became visible still honours the intent after recreation, because nothing is written to the bundle in that case.

@@ -51,8 +51,8 @@
 	private Dialog loadingDialog;
 	private ListView notSharedLV, hasSharedLV;// 记录
 	/**
-	 * These flags record which panel is expanded. onClick reads them to toggle, and setWhichShow
-	 * sets them from the intent.
+	 * These flags record which panel is expanded. onClick reads them to toggle, setWhichShow sets
+	 * them from the intent, and applyExpandedPanel sets them from the remembered panel.
 	 */
 	boolean notSharedVisibility = true, hasSharedVisibility = false;// 记录折叠可见性
 	List<Map<String, Object>> notSharedData, hasSharedData;// 数据
@@ -88,6 +88,42 @@
 	 */
 	private boolean isPrepare;// 标志位，标志已经初始化完成
 	Integer loadingNum = 0;
+	/**
+	 * Key under which onSaveInstanceState stores the expanded panel.
+	 */
+	private static final String KEY_EXPANDED_PANEL = "expanded_panel";
+	/**
+	 * Values of expandedPanel. PANEL_UNKNOWN means no panel has been applied yet, so lazyLoad
+	 * still follows the intent.
+	 */
+	private static final int PANEL_UNKNOWN = -1, PANEL_NOT_SHARED = 0, PANEL_HAS_SHARED = 1, PANEL_COLLAPSED = 2;
+	/**
+	 * The panel the user last left open, or PANEL_COLLAPSED when both are closed. It outlives
+	 * onDestroyView with the fragment instance, and onSaveInstanceState keeps it when the fragment
+	 * itself is recreated.
+	 */
+	private int expandedPanel = PANEL_UNKNOWN;
+
+	/**
+	 * Restores a remembered panel. The two expanded states go through setWhichShow; anything else
+	 * gives the collapsed layout that onClick produces: not-shared GONE and shared INVISIBLE.
+	 */
+	private void applyExpandedPanel(int panel) {
+		switch (panel) {
+		case PANEL_NOT_SHARED:
+			setWhichShow("0");
+			break;
+		case PANEL_HAS_SHARED:
+			setWhichShow("1");
+			break;
+		default:
+			notSharedRefresh.setVisibility(View.GONE);
+			notSharedVisibility = false;
+			hasSharedRefresh.setVisibility(View.INVISIBLE);
+			hasSharedVisibility = false;
+			break;
+		}
+	}
 
 	/**
 	 * Issues a DELETE on "work/notes/<id>", so id "42" becomes "work/notes/42"; LogRefreshCallback
@@ -217,9 +253,11 @@
 		}
 		initVarResume();
 		initListener();
-		// The intent's "data" extra picks the panel to expand. Without extras, the not-shared
-		// panel is expanded.
-		if (activity.getIntent().getExtras() != null) {
+		// A panel the user already chose wins. Otherwise the intent's "data" extra picks the
+		// panel to expand, and without extras the not-shared panel is expanded.
+		if (expandedPanel != PANEL_UNKNOWN) {
+			applyExpandedPanel(expandedPanel);
+		} else if (activity.getIntent().getExtras() != null) {
 			setWhichShow(activity.getIntent().getStringExtra("data"));
 		} else {
 			notSharedRefresh.setVisibility(View.VISIBLE);
@@ -228,6 +266,7 @@
 		// Run after the visibility change so each expand icon is enabled only when its panel is
 		// visible.
 		setExpandStatus();
+		rememberExpandedPanel();
 		isPrepare = false;
 	}
 
@@ -284,6 +323,19 @@
 	final void refreshNotShared() {
 		notSharedPage = 0;
 		loadLogMore(0, 0, notSharedRefresh);
+	}
+
+	/**
+	 * Records the panel the flags describe, so a rebuilt view opens the same one.
+	 */
+	private void rememberExpandedPanel() {
+		if (notSharedVisibility) {
+			expandedPanel = PANEL_NOT_SHARED;
+		} else if (hasSharedVisibility) {
+			expandedPanel = PANEL_HAS_SHARED;
+		} else {
+			expandedPanel = PANEL_COLLAPSED;
+		}
 	}
 
 	/**
@@ -409,6 +461,7 @@
 			break;
 		}
 		setExpandStatus();
+		rememberExpandedPanel();
 	}
 
 	@Override
@@ -422,6 +475,11 @@
 		activity = (LogActivity) getActivity();
 		numformat = this.getResources().getString(R.string.online_num);
 		initView(v);
+		// Only a recreated fragment needs the saved panel; a view rebuilt on the same instance
+		// already holds the user's latest choice in expandedPanel.
+		if (savedInstanceState != null && expandedPanel == PANEL_UNKNOWN) {
+			expandedPanel = savedInstanceState.getInt(KEY_EXPANDED_PANEL, PANEL_UNKNOWN);
+		}
 		// Set before lazyLoad so that, if the fragment is already visible, the lists load right
 		// away.
 		isPrepare = true;
@@ -466,6 +524,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a panel has been applied, so a fragment never shown still follows the
+		// intent after it is recreated.
+		if (expandedPanel != PANEL_UNKNOWN) {
+			outState.putInt(KEY_EXPANDED_PANEL, expandedPanel);
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The visibility hint may arrive before onCreateView. lazyLoad then returns early, and
